A mute can be pardoned and it can run out, but nothing answers the question every chat check actually needs: is this player still muted right now? Callers must remember to combine the pardon flag with the expiry check themselves. The remaining-time figures also keep counting down after a pardon and turn negative after expiry, so they cannot be shown to players as they are. And a pardon keeps no record of when it happened, so staff cannot tell a mute lifted early from one pardoned after it had already run out.

Today a mute carries three facts: a fixed `expiration` in epoch milliseconds, a `pardoner` name and a `pardoned` flag. `isExpired()` compares `System.currentTimeMillis()` against the expiration with `>=`, and its own comment says that pardoning does not change the result. So a mute pardoned with a minute left still reports `isExpired()` as false, and anything that wants to know whether to silence a player has to evaluate `!isPardoned() && !isExpired()` itself. That rule belongs to the mute, not to every caller, and a caller that forgets the pardon half keeps a pardoned player muted.

The remaining-time getters have the same gap. `getRemainingMillis()` is simply expiration minus now, and its comment says it goes negative once the mute has expired. `getRemainingSeconds()` and `getRemainingMinutes()` are derived from it. None of them looks at the pardon. For a mute created with now + 60_000 and then pardoned, `getRemainingMillis()` still reports about 60000 and keeps counting down; for one created with now - 1000 it reports about -1000. Neither figure is what a "you are muted for N more minutes" message should print.

Finally, `pardon(String)` sets the name and the flag but no time. Once a mute is both pardoned and past its expiration, nothing distinguishes "an admin lifted it with forty minutes to go" from "someone pardoned a mute that had already lapsed". For a punishment history that distinction is the interesting one.

I want to add the missing notion of being in force rather than bend the existing methods. Changing `isExpired()` to return true after a pardon would be the shortest route, but its comment deliberately states the opposite and it is part of the public surface; the history class that keeps lists of these mutes probably filters on it, and a silent change in meaning could shift which mutes count as current there. The remaining-time getters are likewise documented to go negative, so I leave them alone and add new members next to them.

The new `isActive()` is defined as not pardoned and not expired, reusing `isExpired()` so the exact boundary stays the one already chosen: at the very expiration millisecond the mute is expired, so it is not active. A companion `getActiveRemainingMillis()` returns 0 when the mute is pardoned and otherwise the remaining time clamped at 0 with `Math.max`. I deliberately do not write it as "if not active return 0, else getRemainingMillis()", because that reads the clock twice and a call landing right on the boundary could then return a small negative number; clamping the single reading avoids that and gives 0 at the exact expiration millisecond, matching `isExpired()`.

For the pardon record I add a `pardonTime` field, 0 while the mute is not pardoned, set from `System.currentTimeMillis()` inside `pardon`, after the existing validation so a rejected name records nothing. `getPardonTime()` exposes it, and `wasPardonedEarly()` answers whether the pardon cut the mute short: pardoned and `pardonTime < getExpiration()`. The strict comparison is consistent with `isExpired()`: a pardon issued at exactly the expiration millisecond lands on a mute that was already expired, so it did not cut anything short.

Calling `pardon` twice already overwrites the pardoner with the latest name; the pardon time follows the same rule and is overwritten too, so name and time always describe the same pardon. I am not turning a second pardon into an error, since that would change what existing callers get.

Two examples pin the behaviour. A mute created with now + 60_000 and pardoned right away: today `isPardoned()` is true, `isExpired()` false and `getRemainingMillis()` about 60000. Afterwards those three answers are unchanged, while `isActive()` is false, `getActiveRemainingMillis()` is 0, `getPardonTime()` is the moment of the call and `wasPardonedEarly()` is true. A mute created with now - 1000 and never pardoned: `getRemainingMillis()` stays about -1000 and `isExpired()` true; `isActive()` is false, `getActiveRemainingMillis()` is 0, `getPardonTime()` is 0 and `wasPardonedEarly()` is false. An unpardoned mute with a minute left is active and reports about 60000 from both remaining-time getters.

The constructor's handling of a non-positive expiration is untouched: such a mute is logged and counts as expired, so it is never active, and a pardon on it is never early because any current time exceeds it. The comment inside `isExpired()` gets a pointer to `isActive()`, the class Javadoc explains what in force means, and the `pardon` Javadoc mentions the recorded time so none of them is left incomplete.

Tests should cover: an unpardoned future mute is active with positive active remaining time; a pardoned future mute is inactive with 0 remaining, a non-zero pardon time and `wasPardonedEarly()` true; an already expired mute is inactive with 0 remaining and not early even after a pardon; and that `isExpired()` and `getRemainingMillis()` return exactly what they return today for the same inputs.

@@ -7,6 +7,10 @@
 /**
  * A mute with an absolute end time in epoch milliseconds, compared against
  * System.currentTimeMillis().
+ * <p>
+ * A mute is only in force while it is neither expired nor pardoned; see
+ * {@link #isActive()}. The moment of a pardon is recorded so that a mute lifted
+ * early can be told apart from one pardoned after it had already run out.
  */
 public class MuteInfraction extends Infraction {
 
@@ -16,6 +20,10 @@
     private final long expiration;
     private String pardoner;
     private boolean pardoned;
+    /**
+     * The moment this mute was pardoned in milliseconds, or 0 if it has not been pardoned.
+     */
+    private long pardonTime;
 
     public MuteInfraction(String punished, String discipliner, String reason, long expiration) {
         super(punished, discipliner, reason);
@@ -64,10 +72,34 @@
         return getRemainingSeconds() / 60.0;
     }
 
+    /**
+     * Gets the time this mute is still in force, in milliseconds.
+     * Unlike {@link #getRemainingMillis()} this never goes negative and drops to 0
+     * as soon as the mute is pardoned.
+     *
+     * @return Time in milliseconds, or 0 if this mute is no longer active.
+     */
+    public long getActiveRemainingMillis() {
+        if (pardoned)
+            return 0;
+        return Math.max(0L, getRemainingMillis());
+    }
+
     public boolean isExpired() {
         // The mute is expired at the exact expiration millisecond, while BanInfraction needs the
-        // time to be strictly later. Pardoning does not change this result.
+        // time to be strictly later. Pardoning does not change this result; use isActive() to
+        // know whether the mute is still in force.
         return System.currentTimeMillis() >= getExpiration();
+    }
+
+    /**
+     * Checks whether this mute is still in force, i.e. it has neither expired
+     * nor been pardoned.
+     *
+     * @return True if the muted player should still be silenced.
+     */
+    public boolean isActive() {
+        return !pardoned && !isExpired();
     }
 
     public boolean isPardoned() {
@@ -79,9 +111,28 @@
     }
 
     /**
+     * Gets the moment this mute was pardoned in milliseconds.
+     *
+     * @return Time of the pardon in milliseconds, or 0 if this mute has not been pardoned.
+     */
+    public long getPardonTime() {
+        return pardonTime;
+    }
+
+    /**
+     * Checks whether this mute was pardoned before it would have expired on its own.
+     *
+     * @return True if the pardon cut the mute short.
+     */
+    public boolean wasPardonedEarly() {
+        return pardoned && pardonTime < getExpiration();
+    }
+
+    /**
      * Pardons this MuteInfraction.
-     * Will cause {@link #isPardoned()} to return true and
-     * {@link #getPardoner()} to equal the name passed as the argument.
+     * Will cause {@link #isPardoned()} to return true,
+     * {@link #getPardoner()} to equal the name passed as the argument and
+     * {@link #getPardonTime()} to hold the moment of this call.
      *
      * @param pardoner The pardoner.
      */
@@ -90,6 +141,7 @@
         Validate.notEmpty(pardoner, "Pardoner cannot be empty!");
         this.pardoner = pardoner;
         pardoned = true;
+        pardonTime = System.currentTimeMillis();
     }
 
 }
